The rank panel's layout code builds a fresh GridBagConstraints by hand for every label, spinner and button. The same column-and-row arithmetic for a status is written out twice, and a shared constraints variable is reassigned across the loop. This makes the grid hard to read and easy to misalign when it is touched. The layout should be expressed more compactly, and the on-screen arrangement must stay exactly the same.

For each status `Name`, `initComponents` creates a spinner and then places a label and the spinner side by side. It does this with two separate `new java.awt.GridBagConstraints()` blocks. Each block computes `s.getValue() % 3 * 2` and `s.getValue() / 3` on its own. The spinner's block adds `+ 1` to the column. A single `gridBagConstraints` variable is declared at the top of the method and overwritten inside the loop. `addButton` repeats the same three-line pattern (construct, set `gridx`, set `gridy`) before it sets `gridwidth` and `fill`. The only differences between these call sites are the extra fields: insets on the label, and width and fill on the buttons. Everything else is boilerplate that hides the intent of the "3列×2段" grid.

I want one small private helper that returns constraints already positioned at a given column and row. Each call site then sets only what is special about it. Inside the loop, I compute the column and row once into locals and reuse them for both the label and the spinner. This keeps the spinner visibly "one column to the right of its label" instead of depending on two copies of the expression. The method-level `gridBagConstraints` declaration is no longer needed. I considered a fuller helper that takes the component, width, fill and insets and calls `add` itself. But only one site needs insets and only the buttons need width and fill, so that signature would mostly carry defaults. A constraints factory keeps each call site honest about what it overrides.

The behaviour has to stay identical. A freshly constructed GridBagConstraints has zero insets, `gridwidth` 1 and `fill` NONE. So the spinner, which gets nothing but position, ends up with the same constraints as before. The label still gets `new java.awt.Insets(0, 4, 0, 2)`. The buttons still sit on row 2 with `gridwidth` 2 and HORIZONTAL fill. Their `gridx` values 0, 2 and 4 are still passed by the existing `addButton` calls. Component order in the container also stays the same: label, spinner, then the three buttons. That matters because `setEnabled` iterates `getComponents()`, and a test probably reaches into this panel through the editor's `kotaiRankPanel1` field.

Take a status whose `getValue()` is 4. Today the label gets `gridx` 4 % 3 * 2 = 2 and `gridy` 4 / 3 = 1. The spinner gets `gridx` 3 and `gridy` 1. With the helper, `col` is 2 and `row` is 1, so the label is placed by `cell(2, 1)` and the spinner by `cell(3, 1)`, which are the same cells. For value 0, both versions give the label (0, 0) and the spinner (1, 0). The "全-1" button stays at (4, 2), two columns wide, both before and after.

No public names change. `setRank`, `setEnabled` and the `EventListener` interface are untouched, so `KotaiPanel` keeps compiling and behaving as it does. A layout test could check that each spinner's constraints report the expected `gridx` and `gridy` from the container's GridBagLayout. That would pin down the mapping above, including the 0–5 range that `getValue()` probably covers.

@@ -50,7 +50,6 @@
     }
 
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
         setLayout(new java.awt.GridBagLayout());
 
         for (final Name s : Name.values()) {
@@ -66,15 +65,12 @@
             this.spinners.put(s, spinner);
 
             // 3列×2段 (H A B / C D S)
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = s.getValue() % 3 * 2;
-            gridBagConstraints.gridy = s.getValue() / 3;
-            gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 2);
-            add(new JLabel(s.toString()), gridBagConstraints);
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = s.getValue() % 3 * 2 + 1;
-            gridBagConstraints.gridy = s.getValue() / 3;
-            add(spinner, gridBagConstraints);
+            int col = s.getValue() % 3 * 2;
+            int row = s.getValue() / 3;
+            java.awt.GridBagConstraints labelConstraints = cell(col, row);
+            labelConstraints.insets = new java.awt.Insets(0, 4, 0, 2);
+            add(new JLabel(s.toString()), labelConstraints);
+            add(spinner, cell(col + 1, row));
         }
 
         addButton("クリア", 0, new java.awt.event.ActionListener() {
@@ -102,12 +98,20 @@
         javax.swing.JButton button = new javax.swing.JButton(text);
         button.setMargin(new java.awt.Insets(1, 1, 1, 1));
         button.addActionListener(action);
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = gridx;
-        gridBagConstraints.gridy = 2;
+        java.awt.GridBagConstraints gridBagConstraints = cell(gridx, 2);
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(button, gridBagConstraints);
+    }
+
+    /**
+     * 指定した列・行に配置する GridBagConstraints を生成する
+     */
+    private java.awt.GridBagConstraints cell(int gridx, int gridy) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        return gridBagConstraints;
     }
 
     public interface EventListener {
